When loading the cut lists fails, the page gets stuck. An error or a missing connection only shows a message or opens the login sheet: the progress indicators are left running, and logging in successfully does not fetch the lists that were refused.

Please make the page recover. A failed load should stop the indicators. The missing lists should be requested again after a successful login, or when the user returns to the page after any other failure. Returning while a login is still needed must not trigger another request. Pages that already have both lists should behave as they do now.

The error handlers only talk to the user. In `onErrorHappened`, an UNAUTHORIZED status calls `showLoginBottomSheetDialogFragment()`, and any other status shows a red snackbar. `onNoNetworkConnection` shows a snackbar with `LENGTH_INDEFINITE`. Neither handler touches the two progress variables of the binding, and neither notes that a load has died. The indicators are probably switched on when the view is set up and updated only when a list arrives, so a load that never delivers leaves them spinning.

The login path has a matching gap. `loginSuccessful` sends the `onLogin` tracking event and then moves on to a block that needs the context and the root view. It makes no call that loads anything at that point. If the list request was what triggered the login, the user has done what the page asked and still has no lists. The only way forward is an explicit `onRefresh`, or leaving the page and opening it again.

The way to repeat a load is already there. `onRefresh` looks at `mDetailPageMode` and calls `loadDataByAlbumId` or `loadDataByArtistId` with the stored ID. So I do not need a second reload path. What is missing is a memory that a load was interrupted, and a rule for when it may be repeated. I keep that memory in one nullable field, `mLoadInterruption`, next to the mode it belongs with.

A plain boolean is tempting, but it is not enough, because the two kinds of failure need different triggers. A missing connection or a server error is worth retrying when the user comes back to the page. A refused request is not, because the login sheet may still be open. Someone who switches to another app to read a login code and then returns would cause a second refusal, and with it a second sheet. I therefore use a small private enum with `LOGIN_REQUIRED` and `FAILED`, in the same style as `DetailPageMode`.

Not every error belongs to a list load. The view model also handles other work, and a failure there should not reload a complete page. I decide this by asking whether `defaultCutListData` or `userCutListData` still has a null `value`. If both hold a list, `interruptLoad` returns at once and the handlers do exactly what they do today. This relies on neither LiveData being created with an initial empty list, which I still have to check in the view model.

I considered separate boolean flags that the observers would clear when a list arrives. They would repeat what the LiveData already knows, and they would need resetting whenever the view is rebuilt. Reading `value` gives the same answer with no state to keep in step. A list that arrives late, after an error, is also counted correctly without extra code.

When a list is missing, `interruptLoad` sets both progress variables to false, not just the one for the missing list. The error does not say which request failed, and a list that has already arrived may still have its indicator on. The cost is that one indicator can disappear slightly early while the other request is still running. That is a mild flaw, since its list is still displayed when it comes, and it is much better than an indicator that never stops.

Two requests can fail in different ways for the same page. If one is refused and the other then fails for another reason, the later error must not downgrade `LOGIN_REQUIRED` to `FAILED`, because returning to the page would then retry while the sheet is open. `interruptLoad` therefore leaves an existing `LOGIN_REQUIRED` in place. In the opposite order the login reason replaces `FAILED`, which is also what I want.

Returning to the page maps to `onStart`. On the first start nothing is interrupted yet, so it does nothing extra. A later start with `FAILED` recorded goes through `resumeInterruptedLoad`. I prefer this to listening for connectivity changes, which would need a system service and a permission that I would first have to confirm for the app. Each return causes at most one retry, so a server that stays down cannot cause a loop.

`onRefresh` itself takes over the cleanup. It leaves early when no mode is set, which keeps the current result of the `null` branch. If an interruption is recorded, it clears it and switches the indicators back on, but only for lists that are still missing. A manual refresh therefore also counts as the retry, and a later `onStart` does not repeat the load. A refresh with no recorded interruption just calls the same load methods as before.

Take an artist page with ID 7 opened without a connection, with both lists still null. Under the present lines `onNoNetworkConnection` shows the snackbar and ends; the progress variables keep their value, and returning to the page starts nothing from these handlers. Under the new lines both variables become false and `mLoadInterruption` is `FAILED`. When the user turns the network on and comes back, `onStart` reaches `onRefresh`, which clears the field, sets both variables to true and calls `loadDataByArtistId(7)`.

Now take an album page with ID 12 whose request is refused. Today the sheet opens, and a successful login sends the event without any reload. With the new lines the state becomes `LOGIN_REQUIRED`, a trip to another app and back leaves it alone, and `loginSuccessful` then triggers `loadDataByAlbumId(12)`. If the login fails instead, the state simply stays as it is. The page is then quiet, without indicators, until the user refreshes, and that refresh may open the sheet again.

The state must not outlive the view it describes. Opening the page again probably starts its own load, so an interruption carried over from the old view could add a second one. I reset `mLoadInterruption` in `onDestroyView`, next to where the adapters are released. `onStart` on a rebuilt view then finds null and stays out of the way. Callers that only create the fragment, as `SmartArtistFragment` does, need no change, since every addition is private apart from the lifecycle override.

A test should pin down the decisions more than the visuals. With a null list, a general error should turn both indicators off, and one restart should cause exactly one further load. An UNAUTHORIZED error should cause none on restart and one after `loginSuccessful`. A general error after a refusal must not change that. With both lists present, an error followed by a restart or a login should load nothing. One thing stays open: the indefinite connection snackbar is not dismissed when the retry succeeds, and whether `CustomSnackBar` offers a clean way to do that still has to be checked.

@@ -66,6 +66,11 @@
      * neither key is present.
      */
     private var mDetailPageMode: DetailPageMode? = null
+    /**
+     * Set when an error stopped a load before both lists had arrived; null when there is nothing to
+     * repeat. The value decides which event may repeat the load.
+     */
+    private var mLoadInterruption: LoadInterruption? = null
     internal var mDefaultCutListAdapter: PlayerDefaultCutListAdapter? = null
     internal var mUserCutListAdapter: PlayerUserCutListAdapter? = null
 
@@ -250,6 +255,9 @@
             eventsTracker.onLogin(it, "play", CUT_LIST_PAGE, songId, subtitle)
         }
 
+        // The lists that were refused before the login are requested again.
+        resumeInterruptedLoad()
+
         context?.let { context ->
             binding?.root?.let { view ->
                 CustomSnackBar.make(view, getString(R.string.success_login), Snackbar.LENGTH_LONG, null, R.drawable.ic_success_tick_vector, ContextCompat.getColor(context, R.color.green))?.show()
@@ -269,9 +277,11 @@
         // Only an UNAUTHORIZED status leads to login; every other status becomes a red snackbar.
         when (apiError.errorStatus) {
             ErrorModel.ErrorStatus.UNAUTHORIZED -> {
+                interruptLoad(LoadInterruption.LOGIN_REQUIRED)
                 showLoginBottomSheetDialogFragment()
             }
             else -> {
+                interruptLoad(LoadInterruption.FAILED)
                 context?.let { context ->
                     binding?.root?.let { view ->
                         CustomSnackBar.make(view, apiError.getErrorMessage() ?: "Error!", Snackbar.LENGTH_LONG, null, R.drawable.ic_error_vector, ContextCompat.getColor(context, R.color.red))?.show()
@@ -282,6 +292,7 @@
     }
 
     override fun onNoNetworkConnection() {
+        interruptLoad(LoadInterruption.FAILED)
         context?.let { context ->
             binding?.root?.let { view ->
                 CustomSnackBar.make(view, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE, null, R.drawable.ic_error_vector, ContextCompat.getColor(context, R.color.red))?.show()
@@ -289,12 +300,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the page is a good moment to try again, for example after the user has
+        // turned the network on. A load that needs a login is left alone: the login sheet may still
+        // be open, and another refusal would open a second one.
+        if (mLoadInterruption == LoadInterruption.FAILED) {
+            resumeInterruptedLoad()
+        }
+    }
+
+    /**
+     * A list counts as missing until its LiveData has received a first value; an empty list is not
+     * missing.
+     */
+    private fun isAnyListMissing(): Boolean {
+        return viewModel.defaultCutListData.value == null || viewModel.userCutListData.value == null
+    }
+
+    /**
+     * Stops the progress views and remembers why the load ended. Errors that arrive when both lists
+     * are present belong to other work and are ignored here.
+     */
+    private fun interruptLoad(interruption: LoadInterruption) {
+        if (!isAnyListMissing()) return
+
+        // The error does not tell which request failed, so both progress views are stopped.
+        binding?.cutListDefaultShowProgress = false
+        binding?.cutListUserShowProgress = false
+
+        // A needed login is not replaced by another failure, or onStart would retry too early.
+        if (mLoadInterruption != LoadInterruption.LOGIN_REQUIRED) {
+            mLoadInterruption = interruption
+        }
+    }
+
+    /**
+     * Does nothing when no load was interrupted, or when the missing lists have arrived since.
+     */
+    private fun resumeInterruptedLoad() {
+        if (mLoadInterruption == null || !isAnyListMissing()) return
+        onRefresh()
+    }
+
+    /**
+     * Lists that are already on the page stay as they are while the others load again.
+     */
+    private fun showMissingListsProgress() {
+        if (viewModel.defaultCutListData.value == null) {
+            binding?.cutListDefaultShowProgress = true
+        }
+        if (viewModel.userCutListData.value == null) {
+            binding?.cutListUserShowProgress = true
+        }
+    }
+
     fun onRefresh() {
         // Repeats whichever load onViewCreated chose; with no mode set, nothing is reloaded.
-        when (mDetailPageMode) {
+        val mode = mDetailPageMode ?: return
+
+        // Any refresh takes the place of the interrupted load, so it is not repeated twice.
+        if (mLoadInterruption != null) {
+            mLoadInterruption = null
+            showMissingListsProgress()
+        }
+
+        when (mode) {
             DetailPageMode.ALBUM -> albumId?.let { loadDataByAlbumId(it) }
             DetailPageMode.ARTIST -> id?.let { loadDataByArtistId(it) }
-            null -> {}
         }
     }
 
@@ -314,6 +388,9 @@
         mDefaultCutListAdapter = null
         mUserCutListAdapter = null
 
+        // An interruption belongs to the view it happened in and is not carried over to the next.
+        mLoadInterruption = null
+
         super.onDestroyView()
     }
 
@@ -331,4 +408,13 @@
         ALBUM,
         ARTIST
     }
+
+    /**
+     * Tells why a load stopped: LOGIN_REQUIRED is repeated only after a login or a refresh, FAILED
+     * also when the page is started again.
+     */
+    private enum class LoadInterruption {
+        LOGIN_REQUIRED,
+        FAILED
+    }
 }
